The picture grid adapter implements its row binding twice: a general entry point that only casts the holder, and a second method with the same name that does the work and needs a comment to explain why it is not an override. Binding should have a single, compiler-checked entry point for the adapter's own holder type. Grid behaviour and existing callers should stay unaffected.

The adapter extends RecyclerView.Adapter without a type argument, so the only bind method the framework knows about takes a plain RecyclerView.ViewHolder. That is why two methods share the name onBindViewHolder: one overrides the framework method, casts to ResoldImageHolder and forwards, and the other takes ResoldImageHolder and starts the real work with images.get(position). The second carries a Javadoc block whose whole purpose is to say that it is not an override, and the file header spends a sentence on the same detour. All of that exists only because the superclass is raw.

The arrangement is also fragile. The forwarding call picks the right overload solely through its cast; if somebody drops the cast as apparent noise, the code still compiles, but the call resolves to the method it sits in and recurses until the stack overflows. The typed method has no @Override either, so nothing checks its signature against the framework. Giving the superclass the type argument HomeCResoldImageAdapter.ResoldImageHolder removes the cause: the typed method becomes the real override, and the forwarding one has no job left. I could instead rename the typed method to something like a private bind helper, which would remove the overload trap, but the raw type, the cast and the extra hop would all remain.

Take position 0 with a ResoldImageHolder. Today the framework enters the general method, which casts the holder and calls the typed overload with 0, and that reads images.get(0). Afterwards the framework's call lands in the typed method with the same holder and the same 0, and reads the same entry. For a holder of some other class, today's explicit cast throws ClassCastException; with the type argument, Java still performs that cast at the boundary because of erasure, so a caller going through a raw reference meets the same exception. The body of the binding method needs no alteration.

ResoldImageHolder is a package-private nested class, and naming it in the header of a public class is legal Java as long as it is qualified by the outer class, since the nested name is not in scope there. HomeCResoldAdapter constructs this adapter with a context, sets a click listener and passes pictures through setImages, and none of those signatures move. Code elsewhere that calls the bind method directly with a plain ViewHolder would stop compiling; that is improbable, because binding is normally left to the framework, but a search for such a call is worthwhile. The header sentence about the cast and delegation becomes false, so it has to describe the typed adapter instead.

The compiler does most of the verification here: @Override on the typed method fails the build if its signature ever drifts from the type argument. A test, if one is wanted, should bind through a reference of type RecyclerView.Adapter, with a holder obtained from onCreateViewHolder, and confirm that the entry at the given position is the one loaded. That pins the framework's route into the method, which is the only thing being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Feeds the picture grid nested in a listing row: setImages replaces the whole list and refreshes
  * the grid, and each cell loads its picture through GlideLoader at a fixed size with
- * img_holder_no_image as the placeholder. RecyclerView calls the generic onBindViewHolder, which
- * casts to ResoldImageHolder and delegates to the typed overload that does the binding. A picture
+ * img_holder_no_image as the placeholder. The adapter is typed on ResoldImageHolder, so
+ * RecyclerView hands that holder straight to onBindViewHolder, which does the binding. A picture
  * tap is dropped when CommonUtil.isFastClick returns true, and otherwise goes to itemClickListener
  * when one is set.
  */
@@ -30,7 +30,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class HomeCResoldImageAdapter extends RecyclerView.Adapter {
+public class HomeCResoldImageAdapter extends RecyclerView.Adapter<HomeCResoldImageAdapter.ResoldImageHolder> {
     private final List<ResoldInfoResp.ResoldImage> images = new ArrayList<>();
     private final Context context;
     private OnProgressListener<ResoldInfoResp.ResoldImage> itemClickListener;
@@ -43,10 +43,7 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Not an override, because the adapter is raw; it is reached only through the generic
-     * onBindViewHolder below.
-     */
+    @Override
     public void onBindViewHolder(@NonNull ResoldImageHolder holder, int position) {
         ResoldInfoResp.ResoldImage image = images.get(position);
         // A null picture entry leaves the cell without a new image or click listener.
@@ -97,13 +94,6 @@
         return images.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ResoldImageHolder.
-        onBindViewHolder((ResoldImageHolder) holder, position);
-    }
-
-
     static class ResoldImageHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
